An application that receives a terminal capabilities error can get its number and its symbolic name, but nothing that an operator can read. The meaning of each code exists only as a source comment, so every application that wants to log or show the cause has to keep its own wording for the three codes. Each error should be able to say in short plain English what it means, including an error that has been serialized and read back. Numeric values, symbolic names, existing text output and the serialized form must stay as they are.

Each constant here is built from one thing, its int code. The constructor copies that int into `_value` and puts the instance into `_array` at the same index. The only words explaining a code sit in the Javadoc above it: "Undefined error", "Invalid terminal id", "System failure." Those never reach a running program, so the knowledge is in the right file but out of reach for anyone who holds the object.

That matters most where the error is delivered. The callback `triggeredTerminalCapabilityReportErr` turns the incoming `cause.value()` into one of these constants through `getObject`, and the application interface takes the same type as its `error` parameter. An application at that point probably wants to write a log entry or tell an operator something. What it can get is an int or an identifier such as `P_TERMCAP_INVALID_TERMINALID`, which suits a program better than a person.

I want the text to travel with the constant, so I give the private constructor a second parameter and store it in a new field, with a public `getDescription()` to read it. Because the constructor is private, no code outside the class can be calling it, and changing its signature costs callers nothing. The three constants keep their names, types and int codes.

The obvious alternative is another String array indexed by value, matching `_enumerationName`. I decide against it because it would be a second list whose order has to agree with the int constants, and a slip there would quietly pair a code with the wrong sentence. Passing the text beside the code it belongs to makes that mistake hard to commit. It also means `getDescription()` needs no bounds check, since it returns a field and indexes nothing.

Extending `toString` or `getTypeName` with the wording is another option, but both already return something callers may be comparing or parsing. A separate method leaves those results alone. For the same reason the Javadoc on `getDescription()` says that the symbolic name is still what a program should use to recognise an error, and that the wording may change between releases. Without that warning somebody will eventually match on the sentence.

Serialization needs some care. The class is `Serializable` with a fixed `serialVersionUID`, and today its only instance field is `_value`. An ordinary String field would be written into the stream as well, which changes the stored form for no benefit. So `_description` is `transient`. The stream then carries just the int, and a peer that runs the class as it stands today reads and writes the same data.

A transient field comes back as null in the raw deserialized copy, which would be a trap if callers ever got hold of that copy. They do not: `readResolve` returns the registered instance in its place, and that instance got its description when the class was initialized. Until now the stated reason for `readResolve` is to keep `==` comparisons true. From here on it has a second duty, so I say so in its comment and at the field; otherwise somebody could weaken it without noticing what else depends on it.

Taking code 1 as an example, the present constructor sets `_value` to 1 and `_array[1]` to the instance, and the object knows nothing more. With the new constructor the same two assignments happen and `_description` also becomes "Invalid terminal id", so `getDescription()` on `P_TERMCAP_INVALID_TERMINALID` returns exactly that. For code 2 the object today holds only the number 2; afterwards it also answers "Terminal capabilities system failure".

I keep the wording close to the existing Javadoc and do not invent detail. "Undefined error" and "System failure." say little once they are lifted out of this file into a log, so those two texts mention terminal capabilities. "Invalid terminal id" already names its subject and stays as it is. None of the texts guesses at a remedy, because the codes themselves do not carry that information. They are fixed English strings; translation would be a larger matter and nothing here calls for it.

Initialization order is not disturbed. The constructors already rely on `_array` existing before the constants are created, and the new arguments are string literals, which depend on no other static field. I also notice that `getTypeName` compares with `> _enumerationName.length`, so a value equal to the length would get past the check. The constants only use 0, 1 and 2, and that bound has nothing to do with a description, so I leave it alone.

A test should pin the text for all three constants, and check that `getObject(1).getDescription()` equals the one for `P_TERMCAP_INVALID_TERMINALID`, since that is the route the callback takes. The most valuable case is a round trip: serialize `P_TERMCAP_SYSTEM_FAILURE`, read it back, and assert both that the result is the same instance and that its description is not null. It is also worth asserting that `getValue()`, `getTypeName()` and `toString()` still give their current results for each code.

@@ -1,9 +1,10 @@
 /*
  * Type-safe enumeration of three terminal-capabilities error codes, each a singleton holding an
- * int value. Each constructor call registers its instance in _array at that value, and getObject
- * maps an int back to it. readResolve swaps a deserialized copy for the registered instance, so
- * each code stays one object. toString and getTypeName look up the symbolic name by value in
- * _enumerationName.
+ * int value and a short description for people to read. Each constructor call registers its
+ * instance in _array at that value, and getObject maps an int back to it. readResolve swaps a
+ * deserialized copy for the registered instance, so each code stays one object and keeps its
+ * description. toString and getTypeName look up the symbolic name by value in _enumerationName,
+ * while getDescription returns the text that was given to the constructor.
  */
 package com.ibm.wast.parlay.api.termcap;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Terminal capabilities repository errors
+ * Terminal capabilities repository errors. Each error has a numeric value, a symbolic name and
+ * a short description in plain English.
  */
 
 public final class TpTerminalCapabilitiesError implements Serializable {
@@ -21,6 +23,11 @@
     static final long serialVersionUID = 31000002544L;
 
     private        int                                _value;
+    /**
+     * Left out of the serialized form: readResolve replaces a deserialized copy with the
+     * registered instance, which already has its description.
+     */
+    private transient String                          _description;
     private  static final int                         _size   =  3;
     /**
      * Must stay above the constants: static fields initialize in textual order, and the
@@ -32,21 +39,31 @@
      * Undefined error
      */
 	public  static final int                         _P_TERMCAP_ERROR_UNDEFINED =  0;
-    public  static final TpTerminalCapabilitiesError          P_TERMCAP_ERROR_UNDEFINED =new TpTerminalCapabilitiesError(_P_TERMCAP_ERROR_UNDEFINED);
+    public  static final TpTerminalCapabilitiesError          P_TERMCAP_ERROR_UNDEFINED =new TpTerminalCapabilitiesError(_P_TERMCAP_ERROR_UNDEFINED,
+            "Undefined terminal capabilities error");
 	/**
      * Invalid terminal id
      */
 	public  static final int                         _P_TERMCAP_INVALID_TERMINALID =  1;
-    public  static final TpTerminalCapabilitiesError          P_TERMCAP_INVALID_TERMINALID =new TpTerminalCapabilitiesError(_P_TERMCAP_INVALID_TERMINALID);
+    public  static final TpTerminalCapabilitiesError          P_TERMCAP_INVALID_TERMINALID =new TpTerminalCapabilitiesError(_P_TERMCAP_INVALID_TERMINALID,
+            "Invalid terminal id");
 	/**
      * System failure.
      */
 	public  static final int                         _P_TERMCAP_SYSTEM_FAILURE =  2;
-    public  static final TpTerminalCapabilitiesError          P_TERMCAP_SYSTEM_FAILURE =new TpTerminalCapabilitiesError(_P_TERMCAP_SYSTEM_FAILURE);
+    public  static final TpTerminalCapabilitiesError          P_TERMCAP_SYSTEM_FAILURE =new TpTerminalCapabilitiesError(_P_TERMCAP_SYSTEM_FAILURE,
+            "Terminal capabilities system failure");
 
-      private TpTerminalCapabilitiesError(int __value)
+      /**
+       * Creates the single instance for an error code and registers it in _array.
+       *
+       * @param __value the error code, which is also the index in _array
+       * @param __description what the error means, in a few plain English words
+       */
+      private TpTerminalCapabilitiesError(int __value, String __description)
       { 
 		  _value = __value; 
+		  _description = __description;
 		  _array[_value] = this; 
 	  }
 
@@ -66,7 +83,8 @@
 
       /**
        * Returning the registered instance keeps == comparisons against the constants true after
-       * deserialization.
+       * deserialization. It also gives the caller the description, which the deserialized copy
+       * lacks because that field is transient.
        */
       private Object readResolve() throws ObjectStreamException
       {
@@ -100,4 +118,16 @@
 	{
 		return (_value < 0) || (_value > _enumerationName.length) ? "ERROR" : _enumerationName[_value];
 	}
+
+    /**
+     * Says in plain English what this error means, for a log entry or a message to an operator.
+     * A program that has to recognise the error should use the constant, its value or the
+     * symbolic name from getTypeName, because the wording here may change between releases.
+     *
+     * @return the description of this error, never null
+     */
+    public String getDescription()
+	{
+		return _description;
+	}
 }
